Groups can only be looked up by type today, and that lookup leaves out any group that is a child of another. There is no way to ask which groups a particular instance or port belongs to without loading every group, filling it with members and searching by hand, and nested groups are still missed. Please make it possible to get, for a member's id and a set of group types, all groups that directly contain that member, nested ones included, sorted by name within each type. The existing lookup by type must keep returning what it returns now.

The only condition a caller can give getGroupInstances is the group type. Its statement selects GRP_ID, GRP_BEZ and GRP_TYP from GRUPPE where GRP_TYP matches, and then drops every group whose id appears as GRP_ID_CH in GRP_GRP. That suits a dialog that lists groups from the top, and GroupInstanceDialog uses it that way. It does not help with the opposite question, where someone has an instance or a port and wants to know which groups it is in.

Answering that with the present method means fetching all groups of a type, loading their members and comparing ids in Java. That is a lot of reading for what is usually a short answer, and it is also incomplete. A member that sits only in a nested group is never found, because the not exists clause has already removed that group. The database holds the membership rows, so the question belongs in a query.

I add getGroupInstancesOfMember, which takes the member id and the group types. For each type it uses the same select on GRUPPE, but with an exists condition on the type's member table, matching both the group id and the member id. The table name and the id column both come from getMemberTableName, so a type whose member table name is KTI is searched in GRP_KTI by KTI_ID. This should be the convention the member rows are written with, and that is the one thing to check for every type before relying on it.

I prefer exists to a join because a join returns a group once per matching member row. If a member is stored twice in group 5, a join gives group 5 twice, while exists gives it once. I also considered a filter parameter on getGroupInstances itself, but the two questions differ on nested groups: one excludes them on purpose and the other has to include them. One method with both rules would need a flag to say which applies, and a separate name is clearer at the call site.

Both queries return the same three columns and turn each row into a group the same way, so I don't want two copies of that. The common start of the select becomes a constant, and the result loop moves into a private helper next to the new method. The helper depends on the column order of that constant, which is a good reason to keep a single definition. For getGroupInstances the assembled SQL text is identical to the present one, and the rows are read in the same way and added to the same list, so its callers see no difference.

Take a port with id 42 that is in group 7, where group 7 is a child of group 3 and both have the same type. Today getGroupInstances for that type returns group 3 and not group 7, so even a full search through the result misses the port. With the new method, id 42 and that type give group 7 alone. Group 3 is not returned unless it holds the port itself, because only direct membership counts. An id that is in no group gives an empty list, and so does a call without any types.

Prepared statements are cached under a string key, so the new query needs a key of its own, and that key has to include the type because the table name is part of the SQL. I lock the statement from binding the two parameters until the rows are read, as getGroupInstances does, and the helper's comment says that its caller must hold that lock. Ids from different member tables may coincide, so the caller has to pass types that fit the kind of member, and the method comment says so.

A test should pin down the nested case, a member in two groups of one type coming back sorted by GRP_BEZ, a member stored twice in one group yielding that group once, and an unknown id yielding nothing. It should also confirm that getGroupInstances still omits child groups. The groups come from the shared factory, so whether a group that is already loaded comes back as the same object, with its members, probably depends on createGroupInstance and is worth checking there.

@@ -41,6 +41,10 @@
 
 public class GroupInstanceMethods extends IfcaDatabaseMethods {
 
+  // Common start of the group queries; readGroupInstances relies on the order of the columns.
+  private static final String SELECT_GRUPPE =
+      "select GRP_ID, GRP_BEZ, GRP_TYP from INFOCABLE.GRUPPE~ g where GRP_TYP=?";
+
   private final GroupInstanceFactory groupInstanceFactory;
 
   /**
@@ -75,7 +79,7 @@
     IfcaDatabase db = getDatabase();
     // only top-level groups, i.e. groups that are not a child of another group
     String sql =
-        "select GRP_ID, GRP_BEZ, GRP_TYP from INFOCABLE.GRUPPE~ g where GRP_TYP=? and not exists " +
+        SELECT_GRUPPE + " and not exists " +
             "  (select GRP_ID_CH from INFOCABLE.GRP_GRP~ where g.GRP_ID=GRP_ID_CH)";
     for(GroupType groupType:groupTypes) {
       // The cache key includes the type name, so each type gets its own cached statement even
@@ -87,12 +91,7 @@
       // parameter between setString and executeQuery.
       synchronized (ps) {
         ps.setString(1,groupType.getDbTypeName());
-        try ( ResultSet rs = ps.executeQuery() ) {
-          while(rs.next()) {
-            // The type is read back from GRP_TYP rather than taken from the loop variable.
-            groupInstances.add(groupInstanceFactory.createGroupInstance(rs.getLong(1),rs.getString(2),GroupType.getGroupType(rs.getString(3))));
-          }
-        }
+        readGroupInstances(ps,groupInstances);
       }
     }
     return groupInstances;
@@ -187,6 +186,46 @@
   }
 
   /**
+   * Returns the groups that directly contain the given member, in the order of the types and
+   * sorted by name within each type. Unlike getGroupInstances this includes groups that are a
+   * child of another group. The id is looked up in the member table of each type, so only types
+   * that hold this kind of member should be passed. Members are not loaded here.
+   */
+  public List<GroupInstance> getGroupInstancesOfMember(long memberId, GroupType... groupTypes) throws SQLException {
+    List<GroupInstance> groupInstances = new ArrayList<>(2);
+    IfcaDatabase db = getDatabase();
+    // exists instead of a join, so a member stored twice in a group yields the group only once
+    String format = SELECT_GRUPPE + " and exists " +
+        "  (select m.GRP_ID from INFOCABLE.GRP_%3s~ m where m.GRP_ID=g.GRP_ID and m.%3s_ID=?) " +
+        "order by GRP_BEZ";
+    for(GroupType groupType:groupTypes) {
+      String sql = String.format(format,groupType.getMemberTableName(),groupType.getMemberTableName());
+      PreparedStatement ps = db.getPreparedStatement(GroupInstanceMethods.class + "#getGroupInstancesOfMember."+
+              groupType.name(),
+          db.prepareSql(sql));
+      synchronized (ps) {
+        ps.setString(1,groupType.getDbTypeName());
+        ps.setLong(2,memberId);
+        readGroupInstances(ps,groupInstances);
+      }
+    }
+    return groupInstances;
+  }
+
+  /**
+   * Executes a statement that starts with SELECT_GRUPPE and appends its groups to the list. The
+   * caller has bound the parameters and holds the lock on the statement.
+   */
+  private void readGroupInstances(PreparedStatement ps, List<GroupInstance> groupInstances) throws SQLException {
+    try ( ResultSet rs = ps.executeQuery() ) {
+      while(rs.next()) {
+        // The type is read back from GRP_TYP rather than passed in by the caller.
+        groupInstances.add(groupInstanceFactory.createGroupInstance(rs.getLong(1),rs.getString(2),GroupType.getGroupType(rs.getString(3))));
+      }
+    }
+  }
+
+  /**
    * The order matters: insertIntoGruppe sets the id that insertIntoGrpTable writes into every
    * member row, and only then is the group registered in the factory.
    */
